Tapping the team icon when the camera permission is missing only shows the system permission prompt, and nothing more happens. If the user grants it, the icon picker does not open; they have to guess to tap the image again. If they deny it, there is no explanation. If they have blocked the prompt for good, later taps do nothing visible at all. Creating a team needs an icon, so this can leave people stuck. The screen should carry on to the picker once permission is granted. A plain denial should explain why the camera is needed, and a permanent block should point the user to the app's system settings.

Today the image tap closes the soft keyboard on both fields and then calls checkPermissions. On API 23 and up, checkPermissions gathers every permission from myAppPermissions that is not yet granted, and that is only CAMERA. If any are missing, it calls requestPermissions with RequestCodeForPermissions and returns false, and the tap handler returns. The comment there already admits the gap. The class does not resume the flow from the permission result, and the activity has no onRequestPermissionsResult at all. The request code is built and passed in, but nothing ever reads it back.

This gives three bad outcomes. The first is a fresh install. The user taps the image, the system dialog appears, and they grant it. The dialog closes, the add overlay is still there, and no picker appears. The only cue to tap again is that nothing happened. The second is a plain denial. The dialog closes and nothing is said, so the user cannot tell why the icon cannot be set. The third is worse. Once the user has chosen not to be asked again, every later tap calls requestPermissions, and the system denies it at once without showing anything. The tap looks broken. The create button also stays disabled in all three cases, because checkNextButtonEnabled needs a non-empty teamImageUrl, and teamImageUrl is only set in onUploadSuccess. So the user cannot finish creating the team.

The fix is to override onRequestPermissionsResult and act on the answer for our own request code. Results with another request code go only to super and are otherwise ignored, so anything the base class or a fragment requests is left alone. The system may also report an empty grantResults array when the request was interrupted, for example by a configuration change while the dialog was up. In that case nobody decided anything, so I drop it quietly and the user can tap again. I also skip the work when the activity is finishing, because opening a picker or a dialog on a dying screen is pointless.

When every result equals PermissionChecker.PERMISSION_GRANTED, I want the same thing a second tap would do. I call image.performClick(). That replays the existing tap handler exactly. It closes the keyboard again, which is harmless. It calls checkPermissions, which now returns true because nothing is missing. Then it reaches ChangeIconManage.changeIcon with the same callbacks as a real tap. The comparison uses PermissionChecker.PERMISSION_GRANTED just as checkPermissions already does, so both sides agree on what "granted" means.

I considered the other route the code suggests: pulling the changeIcon call and its whole anonymous IChangeIconAsyncHttpResponseListener out into a private method, so that both the tap and the permission result could call it. That is cleaner on paper. But it would move some fifty lines of callback code that has nothing to do with permissions, and it would give two entry points that can drift apart. Replaying the click keeps one path. If someone later adds a step to the tap, such as another keyboard close or a guard, the post-grant path picks it up automatically. It also cannot loop. performClick only re-requests permission if CAMERA is still missing, and that cannot be the case right after all results came back granted.

For a denial I need to tell a one-off "deny" apart from "deny and don't ask again". The platform signal is shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still show the dialog next time. It returns false if the user has blocked it, or if a policy forbids it. I evaluate it per denied permission, guarded by Build.VERSION.SDK_INT >= M just as checkPermissions is guarded. If any denied permission has no rationale, I treat the case as permanent. Otherwise it is a plain denial, and I show a short Toast, in Chinese like the other messages in this file, saying the camera permission is needed to set the team icon.

In the permanent case a toast is not enough, because tapping again cannot fix anything. I show an AlertDialog that says the camera permission has been disabled and asks the user to enable it in settings. It has a cancel button and a go-to-settings button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which opens this app's own details page in system settings. I chose a dialog with a choice over jumping straight to settings, because sending the user out of the screen without asking would be jarring. They may just want to finish the name and description first. The dialog comes from android.app.AlertDialog, which is a platform class. I avoid assuming which support dialog classes are on the classpath.

The new imports follow from this: AlertDialog, DialogInterface for the button listener, Uri, Settings, and android.support.annotation.NonNull for the override's parameters. That matches the @Nullable annotation the file already takes from the same package. The override calls super first, so anything SimpleBaseActivity probably does with permission results keeps working.

Two comments become false and need mending. The tap handler's comment says the user must tap again after granting, and that is no longer true, so it now says the result handler replays the tap. The field comment on RequestCodeForPermissions says only that the code is passed to requestPermissions. It now also says the code is matched when the result comes back, since that match is now what makes the code matter. The onActivityResult comment speaks of a pick "started from the image tap". That stays accurate, because the resumed flow still runs through that tap handler.

Edge cases. On devices below API 23, checkPermissions returns true straight away and no request is ever made, so the new method is never reached for our code. The behaviour there does not change. If the user grants the permission from the settings page and comes back, there is no pending result. Their next tap passes checkPermissions and opens the picker as normal. If the activity is recreated while the system dialog is open, the result is delivered to the new instance with the same request code. The code is derived from the activity class and 0, so it matches. The replay then runs on the new instance's image view, which was bound in its own onCreate.

Nothing that callers depend on changes. newIntentTribe keeps its signature and checks. The intent extra key, the request bean passed to EditTeamFunctionActivity, and the button-enabling rules in checkNextButtonEnabled stay exactly as they are. The Robolectric tests build the activity through newIntentTribe and setup(), and they should compile and behave as before.

Here is an example under the present lines. The camera is not granted. The user taps the image, grants the prompt, and ends up back on the screen with the add overlay still visible, teamImageUrl null, and the button disabled. Under the new lines the same grant produces a result with our request code and grantResults holding one GRANTED entry. performClick runs, and the icon picker opens at once. In a second example the user has blocked the prompt. Today each tap ends silently inside requestPermissions. With the change the system returns a DENIED result, shouldShowRequestPermissionRationale for CAMERA is false, and the settings dialog appears.

A test should pin these three branches down. Robolectric can drive the flow by denying the permission before setup, tapping the image, and then delivering a result with the request code from the last permission request. A GRANTED result should lead to changeIcon being reached, which can probably be seen through the next started activity. A DENIED result with a rationale should show the toast text. A DENIED result without a rationale should show a dialog whose positive button starts an intent with the app-details settings action and a package URI for the app. A result with a foreign request code, or an empty grantResults, should start nothing and show nothing.

@@ -9,12 +9,17 @@
 package com.renvodex.app.team.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.PermissionChecker;
 import android.text.Editable;
@@ -73,7 +78,8 @@
     TextView createTeamButton;
     /**
      * Request code built from this activity and 0; it is passed to requestPermissions when the
-     * camera permission is asked for.
+     * camera permission is asked for, and onRequestPermissionsResult only acts on results that
+     * carry it.
      */
     private final int RequestCodeForPermissions = SimpleRequestCodeMaker.requestCodeMaker(CreateTeamActivity.this, 0);
     /**
@@ -141,8 +147,8 @@
                     SimpleSoftKeyboardTools.closeSoftKeyboard(CreateTeamActivity.this,teamDescriptionEditText);
                     SimpleSoftKeyboardTools.closeSoftKeyboard(CreateTeamActivity.this,teamNameEditText);
                     // If the camera permission is missing it is requested and the tap ends here;
-                    // the user must tap again after granting, because this class does not resume
-                    // the flow from the permission result.
+                    // once it is granted, onRequestPermissionsResult replays this tap so the
+                    // picker opens without the user tapping again.
                     if(!checkPermissions()){
                         return;
                     }
@@ -330,6 +336,57 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != RequestCodeForPermissions){
+            return;
+        }
+        // An empty result means the request was interrupted and nothing was decided; the user
+        // can simply tap again.
+        if(grantResults.length == 0 || isFinishing()){
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if(PermissionChecker.PERMISSION_GRANTED != grantResults[i]){
+                allGranted = false;
+                // Without a rationale to show, the system will not ask again, so only the
+                // settings screen can still grant it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever = true;
+                }
+            }
+        }
+        if(allGranted){
+            // Replays the image tap, which now passes checkPermissions and opens the picker.
+            image.performClick();
+        } else if(deniedForever){
+            showOpenSettingsDialog();
+        } else {
+            Toast.makeText(CreateTeamActivity.this,"需要相机权限才能设置群头像",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place a permanently denied
+     * permission can still be granted.
+     */
+    private void showOpenSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中开启后再设置群头像")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void finish() {
         // Lets SimpleProgressDialogTools clean up for this activity before it finishes, since an
         // upload may have shown its dialog.
